When an Alipay payment cannot be started, the delegate almost always just gets "业务失败". A network error, a reply whose signature does not check out, and a gateway error reply all produce that same text, and the gateway's own error code and message are thrown away. Two cases are worse. If the reply holds no request token, the player is still sent to an auth URL carrying "null". If the redirect URL cannot be built, the delegate is never called back at all. Every failure should reach the delegate with a message saying what went wrong.

Today `pay` sends the trade request through `send` inside a try block whose catch only prints the stack trace. `rr` stays null, and the `else` branch then calls `onVirtualCreditChargeFailed("业务失败")`. The same branch is taken when the gateway answers with an `<err>` reply. In that case `praseResult` sets `isSuccess` to false and calls `getParameter(content, "res_error")` twice: once with the result discarded, once to feed the signature map. `ResponseResult` already has an `errorMessage` field, but nothing ever fills it. Whatever the gateway says about why it refused the trade never leaves `praseResult`.

There are two more gaps on the success path. `matchToken` returns null when no `<request_token>` element is found, and `pay` passes that straight to `prepareAuthParamsMap`. String concatenation turns it into `<request_token>null</request_token>`, which gets signed and handed to `onTiantianfuServerResponse` as if it were a usable redirect. A null `businessResult` would even make `matchToken` throw, because `Pattern.matcher` does not take null. The second gap is that when `getRedirectUrl` throws, `url` stays empty and the `if` simply skips the callback. The existing comment admits it: the delegate gets no callback at all. From the UI's side, the payment then just hangs.

So the need is a single rule: every way `pay` can end either hands the delegate a URL or hands it a failure message that tells the cases apart. For gateway errors, the message should carry the gateway's own wording.

For gateway errors I read the `res_error` value once into a local. It goes into `originalParams` exactly as before, so the signed field set and the verification do not change. From the same value I fill `rr.errorCode` and `rr.errorMessage`. `res_error` is an XML fragment, so a small regex helper that returns the trimmed inner text of the first `<tag>…</tag>` fits the file, since `matchToken` already parses XML with `Pattern`. I keep `matchToken` as it is rather than rebuild it on the new helper. It takes the last match and only accepts lowercase letters and digits, and I do not want to change which tokens are accepted. The new helper uses a lazy group with `DOTALL`, so a message spread over several lines still matches.

Turning an error block into text follows a fixed order. If both `msg` and `detail` are present and differ, they are joined with ": ". Otherwise whichever of the two exists is used, then `sub_code`, then `code`. If none of them is present the result is null. `errorCode` is read from `code` on its own. The pattern `<code>` cannot match inside `<sub_code>`, because the `<` has to come directly before `code`, so the two never mix. I also add a field for the code to `ResponseResult`, next to `errorMessage`.

In `pay`, a caught exception from `send` now becomes a message prefixed with "请求失败", plus the exception's message when there is one. A signature mismatch, which `praseResult` throws as `Exception("验证签名失败")`, therefore reaches the delegate as "请求失败:验证签名失败". An I/O error carries whatever text the JDK gave it. A gateway error reply keeps the prefix "业务失败", so existing UI text still reads naturally. A colon and the described error follow when there is one. The code is appended in parentheses when it exists and is not already the whole message. If nothing could be read, the text is plain "业务失败", exactly as today.

Here is an example reply. Its decoded `res_error` is `<err><code>0005</code><sub_code>0005</sub_code><msg>partner illegal</msg><detail>no permission</detail></err>`. Today the delegate receives "业务失败". With the new lines it receives "业务失败:partner illegal: no permission (0005)". If the same block held only `<code>0005</code>`, the description would fall back to "0005". The code would then equal the message and not be repeated, so the text would be "业务失败:0005".

The token case becomes an early failure. When `matchToken` finds nothing, or `businessResult` is null, `pay` calls `onVirtualCreditChargeFailed("业务失败:未获取到request_token")` and returns before any auth parameters are built. I check the null `businessResult` before calling `matchToken` instead of changing `matchToken` itself. That keeps the private helper's contract as it is and moves the decision into the only method that knows what to do next.

When `getRedirectUrl` throws, its exception is now turned into a message prefixed with "生成跳转地址失败". The final `if` gets an `else` that reports this message, or the bare prefix if `url` ended up empty for some other reason. That makes the comment about getting no callback false, so it goes. The comments around `send` and the old `else` branch also describe the old print-only behaviour and have to be rewritten. The same holds for the javadoc of `praseResult`, which must now say that the error code and message are read from `res_error`.

I considered reporting failures from inside `send` or `praseResult` through the delegate. That would spread delegate calls over methods that currently only compute and throw, and it could report twice. Keeping every callback in `pay` means each outcome maps to exactly one delegate call. It also keeps `send` and `praseResult` usable without a delegate.

There are edge cases. `getParameter` cuts a value at the first `&`, so if the decoded error text itself holds an ampersand, `res_error` arrives truncated. The closing tag may then be missing, so `matchElement` returns null for that element and the description falls back to the next one or to plain "业务失败". That failure mode is harmless. Exceptions with a null or empty message produce only the prefix, never "请求失败:null". The success path with a real token and a buildable URL still goes through `onTiantianfuServerResponse` with the same URL as before. Its parameters, signing and the `LogUtil` calls around it are unchanged.

On the calling side, `VirtualLedouPaymentAPI` creates an `AliPayPayment` when `mPaymentWay` is 6 and goes through `PaymentWrapper`. No public signature changes, so that code compiles as before. The only visible differences are the failure texts and that callbacks now arrive in cases where none arrived before. `getParameter`, `getSignData`, `mapToUrl`, `sign` and `verify` stay public and untouched.

A test should stub `send`'s input by feeding `praseResult` decoded reply strings, which it can reach through reflection. It should check that an `<err>` reply with `msg`, `detail` and `code` yields the combined message and the code. It should check that a reply with an empty `<msg></msg>` falls back to `detail`. Through a fake delegate it should check that a null token leads to the "未获取到request_token" failure and never to `onTiantianfuServerResponse`. Finally, a thrown `Exception("验证签名失败")` should come out as "请求失败:验证签名失败".

@@ -59,8 +59,13 @@
    */
   private VirtualLedouPaymentAPI.VirtualLedouDelegate mDelegate;
 
+  /**
+   * Outcome of one gateway call. On an error reply, errorCode and errorMessage hold what could be
+   * read from the reply's res_error block; either may be null.
+   */
   class ResponseResult {
     public boolean isSuccess = false;
+    public String errorCode;
     public String errorMessage;
     public String businessResult;
   }
@@ -182,10 +187,78 @@
   }
 
   /**
+   * Returns the trimmed text between the first <tag> and the following </tag>. A null xml, a
+   * missing element or an empty text gives null.
+   */
+  private static String matchElement(String xml, String tag) {
+    if (xml == null) {
+      return null;
+    }
+    Pattern p = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">", Pattern.DOTALL);
+    Matcher m = p.matcher(xml);
+    if (!m.find()) {
+      return null;
+    }
+    String text = m.group(1).trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Describes an <err> block: msg and detail joined with ": " when both are present and differ,
+   * otherwise whichever of them exists, then sub_code, then code. Returns null when none is found.
+   */
+  private static String describeError(String resError) {
+    String msg = matchElement(resError, "msg");
+    String detail = matchElement(resError, "detail");
+    if (msg != null && detail != null && !msg.equals(detail)) {
+      return msg + ": " + detail;
+    }
+    if (msg != null) {
+      return msg;
+    }
+    if (detail != null) {
+      return detail;
+    }
+    String subCode = matchElement(resError, "sub_code");
+    if (subCode != null) {
+      return subCode;
+    }
+    return matchElement(resError, "code");
+  }
+
+  /**
+   * Message for a gateway error reply: "业务失败", followed by the described error and its code
+   * when they could be read.
+   */
+  private static String describeBusinessFailure(ResponseResult rr) {
+    if (rr == null || rr.errorMessage == null) {
+      return "业务失败";
+    }
+    String message = "业务失败:" + rr.errorMessage;
+    if (rr.errorCode != null && !rr.errorCode.equals(rr.errorMessage)) {
+      message = message + " (" + rr.errorCode + ")";
+    }
+    return message;
+  }
+
+  /**
+   * Prefixes the exception's message with the step that failed, or returns the step alone when
+   * the exception carries no message.
+   */
+  private static String describeFailure(String step, Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.length() == 0) {
+      return step;
+    }
+    return step + ":" + message;
+  }
+
+  /**
    * Rebuilds the signed field set from the reply's v, service, partner and req_id, plus the
-   * caller's sec_id. It adds res_error when the reply contains "<err>", or res_data otherwise. The
-   * rebuilt set is then checked against the reply's sign. A mismatch throws, so only correctly
-   * signed replies return, with isSuccess telling error from success.
+   * caller's sec_id. It adds res_error when the reply contains "<err>", or res_data otherwise. On
+   * an error reply, errorCode and errorMessage are read from the res_error XML. The rebuilt set is
+   * then checked against the reply's sign. A mismatch throws, so only correctly signed replies
+   * return, with isSuccess telling error from success.
    */
   private ResponseResult praseResult(String content, String sec_id, String key)
       throws Exception {
@@ -205,8 +278,10 @@
 
     if (content.contains("<err>")) {
       rr.isSuccess = false;
-      getParameter(content, "res_error");
-      originalParams.put("res_error", getParameter(content, "res_error"));
+      String res_error = getParameter(content, "res_error");
+      rr.errorCode = matchElement(res_error, "code");
+      rr.errorMessage = describeError(res_error);
+      originalParams.put("res_error", res_error);
     } else {
       String res_data = getParameter(content, "res_data");
       rr.isSuccess = true;
@@ -338,18 +413,25 @@
 
     sParaTemp.put("sign", sign);
     ResponseResult rr = null;
+    String requestFailure = null;
     try {
-      // A network, parse or signature failure is only printed, which leaves rr null and leads to
-      // the failure branch below.
+      // A network, parse or signature failure leaves rr null; its message is kept so the
+      // failure branch below can tell the delegate why.
       rr = send(sParaTemp, REQ_URL, SEC_ID, KEY);
     } catch (Exception e1) {
       e1.printStackTrace();
+      requestFailure = describeFailure("请求失败", e1);
     }
     if (rr != null && rr.isSuccess) {
       String bizResult = rr.businessResult;
       LogUtil.e(TAG, "业务成功结果:" + bizResult);
-      String requestToken = matchToken(bizResult);
+      String requestToken = bizResult == null ? null : matchToken(bizResult);
       LogUtil.e(TAG, "requestToken:" + requestToken);
+      if (requestToken == null) {
+        // Without a token the auth request would carry "null" and could not succeed.
+        this.mDelegate.onVirtualCreditChargeFailed("业务失败:未获取到request_token");
+        return;
+      }
       Map<String, String> authParams = prepareAuthParamsMap(requestToken);
       String param_sign = sign(authParams, KEY);
 
@@ -357,6 +439,7 @@
       LogUtil.e(TAG, authParams.toString());
 
       String url = "";
+      String urlFailure = null;
       try {
         // The auth request is never sent from here; its parameters only become the redirect URL
         // passed to the delegate.
@@ -365,15 +448,22 @@
         System.out.println("跳转地址:" + url);
       } catch (Exception e) {
         e.printStackTrace();
+        urlFailure = describeFailure("生成跳转地址失败", e);
       }
-      // If the URL cannot be built, the delegate gets no callback at all.
       if (url != null && !"".equals(url)) {
         this.mDelegate.onTiantianfuServerResponse(url);
+      } else {
+        // The delegate always hears back, even when the URL cannot be built.
+        this.mDelegate.onVirtualCreditChargeFailed(urlFailure != null ? urlFailure
+            : "生成跳转地址失败");
       }
     } else {// 业务失败
 
-      // Reached both when send threw and when the gateway reported an error.
-      this.mDelegate.onVirtualCreditChargeFailed("业务失败");
+      // Reached both when send threw and when the gateway reported an error; the message tells
+      // the two apart and carries the gateway's error when it could be read.
+      String failure = requestFailure != null ? requestFailure
+          : describeBusinessFailure(rr);
+      this.mDelegate.onVirtualCreditChargeFailed(failure);
     }
   }
 
